StateSyncHandler has two problems. First, if the gradient or hue-cycle handler throws while processing a pointer change, `a()` is never called on that change. Every other path calls it, so the failure leaves that change in a different state from every other change.

Second, the two dispatch branches in `invoke` repeat the same eight-argument call and the same trailing work. Any fix to what happens after a handler runs has to be made twice. The modes are also bare `0` and `1` literals.

Wanted:
- Every change gets its `a()` call, whether or not its handler succeeds.
- The handler's exception still propagates.
- Dispatch is written once, with named modes.
- Both constructors behave exactly as they do now.

Today `invoke` casts its argument to `w_2` and switches on `mode`. Each branch calls one handler with `change.c` and the shared holders, then calls `change.a()`, then returns `Unit.INSTANCE`. Mode 0 calls `GradientSyncJob.handlePointerChange`. Every other value calls `HueCycleJob.handlePointerChange`, but only 0 and 1 are ever stored. In both branches `change.a()` is a plain statement after the handler call. If the handler throws, that statement is skipped and the exception leaves `invoke` with the change never having had `a()` called.

The comment in the first branch says `a()` runs only after the handler returns. That is true, but it also describes the gap: the success path is the only path that reaches `a()`.

Duplication is the second cause. Both branches hold their own copy of the handler call, the `a()` call and the return. Closing the exceptional path branch by branch would mean two identical try/finally blocks, which is exactly the kind of drift I want to remove.

My plan is to split the work in two:
- A private `dispatch(w_2 change)` method holds the switch. It reads `change.c` and calls the chosen handler with the argument order both handlers share.
- `invoke` calls `dispatch` inside a try block and calls `change.a()` in the finally block. It returns `Unit.INSTANCE` once, after the try.

I pass the whole `w_2` into `dispatch` instead of `change.c` so that I don't have to declare the type of `c` separately. The read still happens inside the handler call, as it does now.

The argument-order note moves into the `dispatch` documentation: trailing comes before modifier, and action is last. That note used to sit only on the mode-0 branch, although it applies to both calls.

I also name the two modes. `MODE_GRADIENT` is 0 and `MODE_HUE_CYCLE` is 1. They are static final ints initialised with literals, so they are valid case labels. The constructors assign them in place of the literals.

The public `mode` field keeps the same values, so nothing that reads it sees a difference. The switch keeps `default` for the hue-cycle branch, as today, so routing is unchanged. I considered making `default` throw for unknown modes, but `mode` is final and only the two constructors set it, so that case cannot occur. It would only add behaviour nobody asked for.

The constructors keep their parameter lists exactly. Both jobs build the handler positionally, and overload resolution depends on where the `Function1` sits, so touching the signatures could silently swap the mode for one of them. The header comment and the first constructor's comment that mention "mode 0" are updated to use the named mode, and the header comment also says `a()` runs even when the handler throws.

Example one: a mode-0 change where `GradientSyncJob.handlePointerChange` returns normally.
- Today: the handler runs with `change.c`, then `a()` runs, and `Unit.INSTANCE` comes back.
- Afterwards: `dispatch` runs the same handler with the same arguments, the finally block calls `a()`, and `Unit.INSTANCE` comes back.

The order of `change.c` being read, the handler running and `a()` being called is identical.

Example two: a mode-1 change where `HueCycleJob.handlePointerChange` throws.
- Today: `a()` is skipped and the exception propagates.
- Afterwards: `a()` is called and then the same exception propagates.

The caller sees the same exception, and the change no longer misses its `a()` call.

One edge case: if `a()` itself throws while the handler's exception is in flight, the exception from `a()` replaces the handler's. I accept this, because the handler's failure is already an error path and finally semantics are the usual Java behaviour. It is still worth noting in a test.

A test should pin down four things:
- A throwing handler still leads to exactly one `a()` call, and the original exception reaches the caller.
- A normal return leads to exactly one `a()` call.
- The first constructor yields `MODE_GRADIENT` and routes to the gradient handler.
- The second constructor yields `MODE_HUE_CYCLE` and routes to the hue-cycle handler.

@@ -1,8 +1,9 @@
 /*
- * Turns each pointer change into a call to a static handler and then calls a() on that change.
- * Mode 0, from the first constructor, delegates to GradientSyncJob.handlePointerChange. Mode 1,
- * from the second constructor, delegates to HueCycleJob.handlePointerChange. Both handlers receive
- * change.c followed by the same shared holders and callback.
+ * Turns each pointer change into a call to a static handler and then calls a() on that change,
+ * even when the handler throws. Mode 0 (MODE_GRADIENT), from the first constructor, delegates to
+ * GradientSyncJob.handlePointerChange. Mode 1 (MODE_HUE_CYCLE), from the second constructor,
+ * delegates to HueCycleJob.handlePointerChange. Both handlers receive change.c followed by the
+ * same shared holders and callback, in one argument order that dispatch keeps in a single place.
  */
 package app.ui5;
 
@@ -23,12 +24,18 @@
     public final h0_2 modifier;
     public final b0_2 trailing;
 
+    /** Mode set by the first constructor: pointer changes go to GradientSyncJob. */
+    public static final int MODE_GRADIENT = 0;
+
+    /** Mode set by the second constructor: pointer changes go to HueCycleJob. */
+    public static final int MODE_HUE_CYCLE = 1;
+
     /**
      * The two constructors differ only in where the Function1 and the second holder sit among the
-     * parameters, which is how overload resolution tells them apart; this one sets mode 0.
+     * parameters, which is how overload resolution tells them apart; this one sets MODE_GRADIENT.
      */
     public StateSyncHandler(O coroutineScopeRef, b0_2 mutableState, Function1 function1, b0_2 mutableState2, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4) {
-        this.mode = 0;
+        this.mode = MODE_GRADIENT;
         this.state = coroutineScopeRef;
         this.first = mutableState;
         this.action = function1;
@@ -41,24 +48,33 @@
     @Override
     public final Object invoke(Object obj) {
         w_2 change = (w_2) obj;
+        try {
+            dispatch(change);
+        } finally {
+            // a() runs only after the handler returns or throws, so the handler always reads
+            // change.c first and the change is never left without its a() call.
+            change.a();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends change.c to the handler picked by mode. Both handlers take the same argument order,
+     * which differs from the field order: trailing comes before modifier, and action is last.
+     */
+    private void dispatch(w_2 change) {
         switch (this.mode) {
-            case 0:
-                // The handler's argument order differs from the field order: trailing comes before
-                // modifier, and action is last.
+            case MODE_GRADIENT:
                 GradientSyncJob.handlePointerChange(change.c, this.state, this.first, this.second, this.third, this.trailing, this.modifier, this.action);
-                // a() runs only after the handler returns, so the handler always reads change.c
-                // first.
-                change.a();
-                return Unit.INSTANCE;
+                break;
             default:
                 HueCycleJob.handlePointerChange(change.c, this.state, this.first, this.second, this.third, this.trailing, this.modifier, this.action);
-                change.a();
-                return Unit.INSTANCE;
+                break;
         }
     }
 
     public StateSyncHandler(O coroutineScopeRef, b0_2 mutableState, b0_2 mutableState2, Function1 function1, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4) {
-        this.mode = 1;
+        this.mode = MODE_HUE_CYCLE;
         this.state = coroutineScopeRef;
         this.first = mutableState;
         this.second = mutableState2;
